The status codes in an application record mean different things depending on the list. In "my applications", 2 means the deposit can be paid and 3 means the application can be cancelled. In "my activities", 2 means not completed and 3 means completed. A pass status of 1 means the activity is in progress.

Today this mapping exists only in comments, so every screen compares raw numbers itself and can easily read a code with the wrong list's meaning. The record should answer these questions itself, with names that say which list they belong to. The raw codes and all existing getters must stay as they are.

The bean exposes `apply_status_code` through `getStatus()` and `apply_pass_status_code` through `getApply_pass_status_code()`. Both are plain ints. Their meaning is written only in the Javadoc above them. The `getStatus()` comment packs two unrelated vocabularies into one sentence: 2 offers the deposit payment and 3 the cancel button in "my applications", while 3 is completed and 2 not completed in "my activities". The pass status comment just says "1 while the activity is in progress."

In the program, the screens test these numbers directly. The application list adapter checks `bean.getStatus() == 3`. The activity list adapter checks `bean.getApply_pass_status_code() == 1` and then `bean.getStatus() == 2`. Each screen has to know which meaning applies to it, and nothing ties a literal like 3 to "cancellable" rather than "completed".

The cause is that the bean holds the decoding knowledge but does not encode it. It already does its own conversions: cents to yuan in `getFee()` and `getSubsidy()`, and epoch seconds to a date string in `getTime()`. It is the natural place to turn status codes into meaningful answers too. What I want is for the bean to answer questions named after both the list and the state, so a reader of a screen sees intent rather than a number.

I start with named constants for every value the comments mention. `STATUS_AWAITING_DEPOSIT` and `STATUS_CANCELLABLE` cover "my applications" with values 2 and 3. `STATUS_NOT_COMPLETED` and `STATUS_COMPLETED` cover "my activities", also with 2 and 3. `PASS_STATUS_IN_PROGRESS` is 1. I deliberately keep separate constants that share a value rather than one `STATUS_2`-style name. The whole point is that the same number has two readings, and a single shared name would hide that again. Each status constant carries a short comment naming its list.

On top of the constants I add boolean queries. `isAwaitingDeposit()` and `isCancellable()` sit next to `getStatusStr()`, close to the status code they read. `isInProgress()` sits directly after `getApply_pass_status_code()`. `isNotCompleted()` and `isCompleted()` go at the end of the class. Each query is a single comparison of the stored field against its constant.

I considered an enum per list, but rejected it. The server sends one integer and the bean cannot tell which list it is being shown in, so an enum would either need a list argument or duplicate the same ambiguity. Plain constants with clearly named predicates fit the file's style: public getters and short Javadoc. They also leave the existing API intact.

One subtlety concerns how the two fields combine in "my activities". The activity adapter checks the pass status first and only then looks at status 2. An activity in progress is shown as such no matter what its status code says. I could fold that precedence into `isCompleted()` and `isNotCompleted()`, but that would make them disagree with the raw code in a way a caller might not expect. I keep both predicates as pure reads of `apply_status_code`, and their Javadoc tells callers to ask `isInProgress()` first, matching what the screen already does. The result is predictable, and the ordering rule now lives in one documented place instead of being implicit in an if-chain.

The comments also need mending. The `getStatus()` Javadoc describes the raw code as list-dependent and points to the four predicates, instead of listing bare numbers that would now duplicate the constants. The pass status comment refers to `PASS_STATUS_IN_PROGRESS` and `isInProgress()`. The class comment already mentions how prices and the start time arrive. It gains a sentence saying that status codes depend on the list and are best read through the queries.

Nothing a caller does today changes. `getStatus()` and `getApply_pass_status_code()` still return the same ints, so `bean.getStatus() == 3` and `bean.getApply_pass_status_code() == 1` compile and behave exactly as before. The field names, which the JSON mapping in the response class relies on, are untouched. No stored format or server contract moves. Moving the adapters over to the new predicates is a natural follow-up, but it is not required for this change to be correct.

Two examples show the values. With `apply_status_code` 2 and `apply_pass_status_code` 0, `getStatus()` returns 2 today and afterwards. `isAwaitingDeposit()` and `isNotCompleted()` return true, while `isCancellable()`, `isCompleted()` and `isInProgress()` return false. With status 3 and pass status 1, `getStatus()` still returns 3 and `getApply_pass_status_code()` still returns 1. `isInProgress()`, `isCancellable()` and `isCompleted()` return true. A screen following the documented order shows "in progress" before consulting completion. A code the comments do not mention, such as 0 or 5, makes all four status predicates false, which is the honest answer.

A test should pin each predicate against codes 1, 2 and 3 and an unknown value, for both fields. It should assert that shared-value constants stay equal to their documented numbers, 2 and 3. It should also assert that `getStatus()` and `getApply_pass_status_code()` return the raw values unchanged, so the old comparisons in the screens keep working.

@@ -5,9 +5,21 @@
 
 /**
  * An artist's own application, as listed in "my applications" and "my activities". Prices arrive
- * in cents, the start time in epoch seconds.
+ * in cents, the start time in epoch seconds. The status code means different things in the two
+ * lists, so it is best read through the query methods named after the list they belong to.
  */
 public class ApplyBean {
+    /** "My applications": the deposit can be paid. */
+    public static final int STATUS_AWAITING_DEPOSIT = 2;
+    /** "My applications": the application can be cancelled. */
+    public static final int STATUS_CANCELLABLE = 3;
+    /** "My activities": the activity is not completed. */
+    public static final int STATUS_NOT_COMPLETED = 2;
+    /** "My activities": the activity is completed. */
+    public static final int STATUS_COMPLETED = 3;
+    /** Pass status while the activity is in progress. */
+    public static final int PASS_STATUS_IN_PROGRESS = 1;
+
     private String apply_id;
     private String apply_merchant_nickname;
     private String merchant_avatar;
@@ -59,8 +71,9 @@
     }
 
     /**
-     * In "my applications" 2 offers the deposit payment and 3 the cancel button; in "my
-     * activities" 3 is completed and 2 not completed.
+     * The raw status code, whose meaning depends on the list: see {@link #isAwaitingDeposit()}
+     * and {@link #isCancellable()} for "my applications", {@link #isNotCompleted()} and
+     * {@link #isCompleted()} for "my activities".
      */
     public int getStatus() {
         return apply_status_code;
@@ -71,10 +84,33 @@
     }
 
     /**
-     * 1 while the activity is in progress.
+     * "My applications": whether the deposit payment is offered.
+     */
+    public boolean isAwaitingDeposit() {
+        return apply_status_code == STATUS_AWAITING_DEPOSIT;
+    }
+
+    /**
+     * "My applications": whether the cancel button is offered.
+     */
+    public boolean isCancellable() {
+        return apply_status_code == STATUS_CANCELLABLE;
+    }
+
+    /**
+     * {@link #PASS_STATUS_IN_PROGRESS} while the activity is in progress; see
+     * {@link #isInProgress()}.
      */
     public int getApply_pass_status_code() {
         return apply_pass_status_code;
+    }
+
+    /**
+     * "My activities": whether the activity is in progress. Ask this before the completion
+     * queries, which read only the status code.
+     */
+    public boolean isInProgress() {
+        return apply_pass_status_code == PASS_STATUS_IN_PROGRESS;
     }
 
     /**
@@ -97,4 +133,20 @@
     public String getAddress() {
         return merchant_activity_province_city_string + merchant_activity_address;
     }
+
+    /**
+     * "My activities": whether the activity is not completed. Does not look at
+     * {@link #isInProgress()}, which callers should check first.
+     */
+    public boolean isNotCompleted() {
+        return apply_status_code == STATUS_NOT_COMPLETED;
+    }
+
+    /**
+     * "My activities": whether the activity is completed. Does not look at
+     * {@link #isInProgress()}, which callers should check first.
+     */
+    public boolean isCompleted() {
+        return apply_status_code == STATUS_COMPLETED;
+    }
 }
